The hint beside the clear button in the deposit section always explains both cases at once: without a deposit the reservation stands as soon as it is confirmed, and with one it waits for payment. Staff have to work out which case applies, although the amount is already in the field above. The hint should state only the outcome that fits the deposit as typed, and follow it while the text changes. An empty or zero amount counts as no deposit. If the amount is marked as an error or is not a usable number, keep today's two-way wording.

The hint is a constant string: 「保存后为「待确认」；确认时无订金直接成立，有订金等收款。」 It gives the status after saving and then both branches of what confirming does, one for no deposit and one for a deposit. The composable that draws it also receives `draft`, and `draft.depositText` is the value of the field right above. So the section has what it needs to pick the branch, but it leaves that to the person filling in the form.

What I want is a small decision from the typed text to one of three outcomes: confirming settles the reservation at once, confirming leads to waiting for payment, or the text does not tell. The third outcome matters, because a text field passes through half-typed and wrong values. For those the present sentence is still correct, since it commits to neither branch, so I keep it word for word as the fallback.

I considered testing only whether `depositText` is blank. That is shorter, but it would promise a payment step for "0" and for "abc", and both statements would mislead. Parsing with `toBigDecimalOrNull` separates these cases without throwing, and it avoids the rounding questions of a floating-point type. I only need the sign of the result, so I do not convert the amount to the unit of `cap`. That unit is not evident from a bare `Long`, and the decision does not depend on it.

The field already computes `state.draftErrors[ReservationField.Deposit] != null` for `isError`. An amount that is flagged there should not produce a confident hint underneath, so the same condition has to feed the decision. I read it once into a local value and use it for both, which keeps the red field and the hint from disagreeing. I do not know from here when that error is set. If it only appears on submit, an excessive amount probably shows the payment wording until then, which still names the right branch for a positive deposit.

With `depositText` equal to "200" and no deposit error, the present code shows the two-way sentence. The new code parses 200, finds a positive sign and shows 「保存后为「待确认」；有订金，确认后等收款。」 With an empty `depositText` the present code shows the same two-way sentence again, while the new code shows 「保存后为「待确认」；无订金，确认后直接成立。」

At the edges, surrounding whitespace is trimmed, so a field holding only spaces counts as empty. "0" and "0.00" both have sign zero and count as no deposit. A lone "." or "12.5x" does not parse and falls back to the two-way sentence, and so does a negative number. Treating zero as no deposit is the natural reading of the hint, but it still has to be checked that saving a zero amount does the same, because the hint must not contradict the stored reservation.

The wording stays in the Kotlin source, as it is today, so the hint is no more and no less localized than before. I put the three sentences on a private enum, next to the outcome each one describes, and move the remark about hard-coded text there. The file's opening comment calls the hint fixed, which stops being true, so it has to say that the hint follows the amount. The composable's signature does not change, and the text style and `inkSecondary` colour stay as they are. The single-outcome sentences are shorter than the two-way one, so the hint may wrap onto fewer lines once an outcome is known.

A test should render the section with different drafts and look for the exact sentence: empty, spaces only, "0", "0.00", "200", ".", and "-5". One more case should combine "200" with an entry for `ReservationField.Deposit` in `draftErrors` and expect the two-way sentence, because that is the only path where a readable positive amount is deliberately not trusted. Changing the draft from "200" to an empty text between compositions should switch the sentence, which pins down that the hint follows the draft.

@@ -1,7 +1,8 @@
 /*
  * Renders the deposit part of a reservation form inside a column: an amount field bound to the
- * draft's deposit text, then a clear button and a fixed hint. Edits and clearing go back only
- * through callbacks, and the busy flag disables both controls.
+ * draft's deposit text, then a clear button and a hint that tells what confirming will lead to
+ * for the amount as typed. Edits and clearing go back only through callbacks, and the busy flag
+ * disables both controls.
  */
 package cn.obnetix.merchant.ui.reservation
 
@@ -26,6 +27,34 @@
 import cn.obnetix.merchant.ui.theme.inkSecondary
 
 /**
+ * What confirming the reservation leads to, as far as the typed deposit tells. The hints are
+ * hard-coded text, unlike the resource labels, so they are not localized.
+ */
+private enum class DepositConfirmOutcome(val hint: String) {
+    /** No deposit: the reservation stands once it is confirmed. */
+    Immediate("保存后为「待确认」；无订金，确认后直接成立。"),
+
+    /** A deposit is asked for: confirming is followed by waiting for the payment. */
+    AwaitingPayment("保存后为「待确认」；有订金，确认后等收款。"),
+
+    /** The amount is not usable yet, so the hint explains both cases. */
+    Undecided("保存后为「待确认」；确认时无订金直接成立，有订金等收款。"),
+}
+
+/** Blank and zero both count as no deposit; a rejected or unreadable amount decides nothing. */
+private fun depositConfirmOutcome(depositText: String, hasError: Boolean): DepositConfirmOutcome {
+    if (hasError) return DepositConfirmOutcome.Undecided
+    val text = depositText.trim()
+    if (text.isEmpty()) return DepositConfirmOutcome.Immediate
+    val amount = text.toBigDecimalOrNull() ?: return DepositConfirmOutcome.Undecided
+    return when (amount.signum()) {
+        0 -> DepositConfirmOutcome.Immediate
+        1 -> DepositConfirmOutcome.AwaitingPayment
+        else -> DepositConfirmOutcome.Undecided
+    }
+}
+
+/**
  * As a ColumnScope extension it can only be placed in a Column; cap is passed unchanged to
  * DepositSupportingText.
  */
@@ -37,11 +66,13 @@
     cap: Long,
     onClearDeposit: () -> Unit,
 ) {
+    val hasDepositError = state.draftErrors[ReservationField.Deposit] != null
+    val confirmOutcome = depositConfirmOutcome(draft.depositText, hasDepositError)
     OutlinedTextField(
         value = draft.depositText,
         onValueChange = onDepositText,
         enabled = !state.busy,
-        isError = state.draftErrors[ReservationField.Deposit] != null,
+        isError = hasDepositError,
         label = { Text(stringResource(R.string.reservation_create_deposit_label)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
@@ -60,9 +91,9 @@
         }
         // Takes the free width, pushing the hint to the row's end.
         Spacer(Modifier.weight(1f))
-        // Hard-coded text, unlike the resource labels, so it is not localized.
+        // Follows the typed amount, so only the case that applies is explained.
         Text(
-            text = "保存后为「待确认」；确认时无订金直接成立，有订金等收款。",
+            text = confirmOutcome.hint,
             style = MaterialTheme.typography.labelSmall,
             color = inkSecondary,
         )
